The clipboard delete button removes whatever row currently sits at the position it was given when the row was bound. If the list changes before the row is rebound, for example when a new clip is inserted at the top or a row is removed elsewhere, a click can delete a different entry than the one the user sees, or do nothing. The listener should optionally be told which clipboard item it belongs to and delete that item wherever it now sits, or nothing at all if it is gone.

Today the listener holds two things: the adapter and an int position, both fixed when the row is bound. On click it checks that position is inside the bounds of the outer items list. It then calls items.remove(position), drops the matching entry from cachedItems by equals, saves, and notifies the adapter with notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position). Everything is keyed on that captured index. The existing comment already admits that positions go stale when rows shift. The range notification only covers shifts caused by this listener's own removal. Any other change to items between binding and the click leaves the captured index pointing at a neighbour.

A concrete case. Say items holds A, B, C, D, E and the row showing D was bound with position 3. Suppose A disappears through some path that does not rebind D's row. items is now B, C, D, E. The user taps delete on D. The bounds check passes because 3 < 4. Then items.remove(3) takes E out of the list and cachedItems, and the adapter is told about (3) and the range (3, 0). D stays on screen and E is gone from history. If the list had shrunk to three entries, the tap would silently do nothing apart from the empty-view update, the notifyAction call and the event report.

I want the listener to optionally carry the ClipBoardItem it was bound for, and resolve the real row at click time. With an item, it first checks whether items.get(position) is that same object. That is the common, fast case. If not, it scans items for it by identity and uses the index it finds. If the item is no longer present, it resolves to -1. The existing bounds check then skips the removal, the save and the notifications, while updateEmptyView, notifyAction and the event report still run as they do today. Without an item the resolved index is simply position, so the old behaviour is exactly preserved.

I compare by identity rather than equals on purpose. The displayed list can plausibly hold two entries that are equal by content. The user tapped one particular row object, and identity picks that one, not the first look-alike. The cachedItems lookup stays on indexOf/equals as before, because that list is probably a separate copy and identity would not match there. I also considered re-reading the position from the view holder at click time. But this listener only receives the adapter, a position and a View, and nothing shown here ties the view to a holder, so carrying the item is the option the code itself supports.

The existing two-argument constructor stays with the same signature and delegates with a null item. The ClipboardHolder adapter creates the listener as new RemoveClickListener(this, position), so it compiles and behaves as before until it opts in by passing the bound item. A new public final item field sits beside holder and position. Inside onClick, every use of position in the removal and both notifications switches to the resolved index. That way the row removed and the rows reported to the adapter are always the same ones. items is only used through size, remove and get, which it probably supports as a List.

Replaying the example under the new code: with item D, the check at 3 finds E, not D. The scan finds D at index 2. items.remove(2) takes D out, cachedItems drops D, and the adapter is notified with (2) and the range (2, 3 - 2 = 1), so E's row is rebound. If D had already been deleted, the resolved index is -1 and nothing is removed.

Tests should pin down four cases. First, with no item, the captured position is used exactly as before, including out-of-range positions being ignored. Second, with an item at its bound position, that position is removed. Third, with a shifted item, the new index is removed and notified. Fourth, with a vanished item, no row is removed and no save happens, but updateEmptyView still runs.

@@ -18,12 +18,14 @@
     @Override
     public final void onClick(View view) {
         ClipboardHolder.ClipboardAdapter clipboardadapter = holder;
-        if (position >= 0 && position < clipboardadapter.outer.items.size()) {
+        // With a bound item the row is looked up again, since it may have moved since binding.
+        int index = resolvePosition(clipboardadapter);
+        if (index >= 0 && index < clipboardadapter.outer.items.size()) {
             ClipboardHistory clipboardmanager = clipboardadapter.outer.clipboardManager;
             if (clipboardmanager != null) {
                 // The row leaves the displayed list even when its item is null or invalid. Only a
                 // valid item is removed from cachedItems and saved.
-                ClipBoardItem clipboardboarditem = (ClipBoardItem)clipboardadapter.outer.items.remove(position);
+                ClipBoardItem clipboardboarditem = (ClipBoardItem)clipboardadapter.outer.items.remove(index);
                 if (clipboardmanager.cachedItems == null)
                     clipboardmanager.cachedItems = new LinkedList();
                 if (clipboardboarditem != null && clipboardboarditem.isValid()) {
@@ -34,11 +36,11 @@
                     clipboardmanager.save(false);
                 }
                 if (clipboardadapter.outer.adapter != null) {
-                    clipboardadapter.outer.adapter.notifyItemRemoved(position);
+                    clipboardadapter.outer.adapter.notifyItemRemoved(index);
                     // Rows after the removed one move up by one and hold stale positions, so they
                     // are rebound. Example: removing row 1 of 5 leaves 4 rows and rebinds rows 1
                     // through 3.
-                    clipboardadapter.outer.adapter.notifyItemRangeChanged(position, clipboardadapter.outer.items.size() - position);
+                    clipboardadapter.outer.adapter.notifyItemRangeChanged(index, clipboardadapter.outer.items.size() - index);
                 }
             }
         }
@@ -51,9 +53,30 @@
 
     public final ClipboardHolder.ClipboardAdapter holder;
     public final int position;
+    public final ClipBoardItem item;
 
     public RemoveClickListener(ClipboardHolder.ClipboardAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public RemoveClickListener(ClipboardHolder.ClipboardAdapter adapter, int position, ClipBoardItem item) {
         holder = adapter;
         this.position = position;
+        this.item = item;
+    }
+
+    // Finds the row to remove. Without a bound item the bound position is used as is. With one,
+    // the item is matched by identity: first at the bound position, then anywhere in the list.
+    // Returns -1 when the item is no longer listed, so nothing is removed.
+    private int resolvePosition(ClipboardHolder.ClipboardAdapter adapter) {
+        if (item == null)
+            return position;
+        if (position >= 0 && position < adapter.outer.items.size() && adapter.outer.items.get(position) == item)
+            return position;
+        for (int i = 0; i < adapter.outer.items.size(); i++) {
+            if (adapter.outer.items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
